The pre-login pager adapter only shows the list it was created with. When fresh founder messages or slider images arrive, a screen must build and attach a new adapter. Let a screen hand an existing adapter a new list and see its pages rebuilt, with the view type unchanged. Any data-change notification should rebuild the pages too, so that stale content never stays on show.

The adapter takes its list as a private val called messages, and getCount answers messages.size for every viewType. Nothing can swap that list after construction, so new content means a new adapter and a new attachment to the pager. The home screen makes two of these adapters, one with view type 2 for founder messages and one with view type 3 for images, and content like that probably comes from a server and can change while the screen is open.

Making the list replaceable is only half of it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager that every page it already holds is still good. Suppose a pager holds three items and the list changes to three different ones, followed by notifyDataSetChanged. The count is 3 before and after, no page is reported as moved or gone, and the pages already built keep their old text and images. With getItemPosition returning POSITION_NONE, ViewPager drops those pages and asks for them again, so all three positions are filled from the new list.

I considered reporting POSITION_NONE only for pages whose item really differs. That needs a record of which item each root view was built from, because the page key is the view itself, and it would touch the building of every layout. These lists are probably short and replaced rarely, so rebuilding the few pages ViewPager keeps is a fair price. The cost is that view state inside a page, such as a scroll offset, is lost on a refresh. A caller that already changes its list in place and notifies will also get rebuilt pages, which is the wanted result.

The new method takes List<Any>, because the adapter serves several models through one list typed as FounderMSG, and a caller with slider images could not pass them otherwise. The cast is unchecked, so a list of the wrong model for the viewType is accepted and fails only when a page is built; the comment says so. The order inside the method matters: messages is assigned first and notifyDataSetChanged follows at once, since ViewPager throws if it finds a changed count without a notification. It has to run on the main thread, like any other adapter notification. The constructor keeps its four parameters in the same order and with the same types, so existing Kotlin and Java calls compile as they do now.

A test should replace three items with five and expect getCount to go from 3 to 5, with a registered DataSetObserver told once. It should also expect POSITION_NONE from getItemPosition for any view. On a real ViewPager, shrinking from three items to one while position 2 is showing should land on position 0, because ViewPager clamps the current item to the new count. Replacing with an empty list should give a count of 0 and leave no pages.

@@ -28,11 +28,12 @@
 import dynamic.school.utils.ViewUtils
 
 /**
- * Every page of one adapter uses the same viewType; only view type 2 calls onItemClick.
+ * Every page of one adapter uses the same viewType; only view type 2 calls onItemClick. The list
+ * can be swapped later with replaceItems, but the viewType stays as it was given here.
  */
 class FounderMessageAdapter(
     val context: Context,
-    private val messages: List<SchoolIntroductionModel.FounderMSG>,
+    private var messages: List<SchoolIntroductionModel.FounderMSG>,
     val onItemClick: (Int)-> Unit,
     val viewType: Int
 ) : PagerAdapter() {
@@ -82,6 +83,28 @@
             2 -> messages.size
             else -> messages.size
         }
+    }
+
+    /**
+     * Shows another list in the same adapter and rebuilds the pages. The items must be of the
+     * model that this adapter's viewType shows; as the cast checks no element types, a list of
+     * another model fails only when one of its pages is built. Call it on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceItems(items: List<Any>) {
+        messages = items as List<SchoolIntroductionModel.FounderMSG>
+        // ViewPager throws if it finds a changed count before it is notified, so nothing may
+        // come between these two lines.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page key is the view alone and does not tell which item filled it, so after a data
+     * change every page counts as outdated. The default answer, POSITION_UNCHANGED, would leave
+     * the old content on the pages that are already built.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     /**
